A gift panel cell that is reused for another item keeps parts of what it showed before. A gift shown in a former car cell keeps the car's square height. A prop's corner picture stays next to the next item's own. The rich background does not come back for exclusive gifts once a plain gift has hidden it. A cell created while the receiver is absent stays untappable afterwards. Icon animations can also keep running out of sight. Each cell should show only the item and panel state it is bound to, and released cells should stop animating.

RecyclerView hands the same MyHolder to different items over time, so a bind must overwrite everything the previous item set. onBindViewHolder does this for some views and not for others. It sets propContainer, carContainer and fivGiftIcon visibility in all three kind branches, which is correct. The leftovers come from views that only one branch touches.

The clearest case is the panel height. The CarData branch copies giftPanel.layoutParams.width into layoutParams.height, and neither of the other two branches writes the height back. Take a holder whose layout params are inflated with width 96 and height 120. Bound to a car, its height becomes 96. If it is then bound to a GiftData, the present lines leave the height at 96, so the gift is drawn in a square panel. With the new lines the car still gets 96, and the GiftData bind restores 120.

The sub-images have the same flaw. PropsData loads its tag into ivSubImgProps and every other kind loads subimg into ivSubimg, but neither branch hides the view it does not use. Suppose a holder shows a prop whose tag is "a" and is then bound to a GiftData whose subimg is "b". Today ivSubimg gets "b" while ivSubImgProps still holds "a", and nothing in these lines hides it, even though propContainer is visible for both bag types. After the change ivSubImgProps is invisible for the GiftData and only "b" can appear.

The owner block fails in the opposite direction. The non-exclusive branch sets richBgWithIconView to GONE, while the exclusive branch calls setRichLevel(0) but never makes the widget visible, unlike headView, tvzhuanshuName and ivZhuanShuNameBg. Unless setRichLevel itself restores the visibility, one plain gift is enough to lose the background for every later exclusive gift in that cell.

The enabled state is stale in a different way. onCreateViewHolder disables the view when isRecCaller is true, and the existing comment says that holders created earlier keep their state. The reverse also holds: a cell created while isRecCaller is true stays disabled after the flag goes back to false, because a bind never touches isEnabled. The tap then never reaches itemClick.

The last leftover is animation. focused stops or starts only the icon it is given. If a selected car cell is reused for a gift, focused receives fivGiftIcon, and the animatable behind fivCarIcon is never told to stop. A cell that has gone back to the pool also gets no stop call until its next bind, and the same applies to its selection overlay and its loading spinner.

I considered giving each kind its own view type, so that the pool would never give a car cell to a gift. That would solve the height, the props sub-image and the hidden icon. It would not solve exclusive versus plain gifts within one kind, nor the enabled state, which depends on the adapter rather than on the item. Setting the full state on each bind covers all of these with one rule, so I prefer it.

To make the rule hard to break, I group the dependent views into small private functions, each deriving visibility from a condition instead of listing it per branch. showKindViews handles the kind containers, the gift icon and the height. bindOwner handles the four owner views and the price container. bindSubImage pairs each load with the visibility of both views. The main method then keeps only one branch for cars and one for the rest, with the expiry text set inside the latter.

Restoring the height needs the original value, and the holder is the right place for it, because it has to be read before any car bind changes it. I therefore read it eagerly when MyHolder is constructed, right after the lazy giftPanel delegate, since property initialisers run in order. When the height does change, I assign the layout params back to the view, which also requests a layout. When it does not change, nothing is assigned.

For the sub-images I use INVISIBLE rather than GONE. Both views probably sit in a ConstraintLayout where something could be anchored to them, and INVISIBLE keeps that geometry. For the rich background I set the visibility before calling setRichLevel(0), so if the widget manages its own visibility for that level, it still has the last word. Whether the layout deliberately starts this widget hidden should be checked on a device.

For the enabled state, a bind now writes isEnabled as the negation of isRecCaller. onCreateViewHolder keeps only the clearing of currentSelectedGiftBean, which the panel may rely on. The isSelected = false there had no lasting effect, because every kind branch of the bind assigns isSelected afterwards. The consequence for callers is that cells created earlier also become untappable once isRecCaller is true and they are rebound. A caller still has to refresh after changing the flag, as it does for the other inputs. GiftPanelView already calls notifyItemChanged(index) on this adapter, and that call leads to a full bind as before.

For the animations, focused now also stops the icon that the item does not use, picked by comparing the given icon with fivCarIcon. Its signature and its handling of the given icon stay the same. onViewRecycled calls focused with isCur set to false and then stops the loading drawable. This is safe because a holder that reaches the pool is always bound again before it is shown, and that bind restarts whatever the row needs. Holders kept in RecyclerView's small view cache do not go through onViewRecycled, so they can return without a bind and still look right.

isZhuanshuGift is a public property, so I keep writing it on every bind and only pass its value on to bindOwner. The rule that an exclusive entry without a face counts as not exclusive is untouched. The price container keeps its present result too: hidden for cars and exclusive gifts, visible otherwise. The comments that say isRecCaller is read only at creation become false, so they have to change as well.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are car then gift for the height, prop then bag gift and the reverse for the two sub-image views, and plain then exclusive for the rich background. Another test creates a holder with isRecCaller true, sets it to false, binds again and expects an enabled view. A last one recycles the selected holder and expects the overlay to be hidden and the loading drawable to be stopped.

@@ -5,6 +5,8 @@
  * position that onBindViewHolder stored in the item view's tag, then calls refreshCurrent, which
  * rebinds the old and new rows and fires callback. Each bind ends in focused, which starts the
  * icon and overlay animations for the row at currentPosition and stops them for any other row.
+ * Cells are reused across kinds, so each bind also resets the views that only some items use, and
+ * onViewRecycled stops whatever a released cell still plays.
  * Image loads are skipped when a view's tag already holds the same resource, so rebinding the same
  * data does not reload it.
  */
@@ -40,8 +42,8 @@
 
 /**
  * Callers set giftList, giftPanelType, loadingWebpGift and isRecCaller from outside, then request
- * a refresh. Binding reads the last three, while isRecCaller is read only when a holder is
- * created.
+ * a refresh. Binding reads all four. isRecCaller is also read when a holder is created, where it
+ * clears the selected gift.
  */
 class GiftPanelAdapter : RecyclerView.Adapter<GiftPanelAdapter.MyHolder>() {
 
@@ -89,12 +91,10 @@
         // Every item view shares the single itemClick lambda. The position comes from the tag
         // written in onBindViewHolder, so a view must be bound before a click can resolve.
         view.setOnClickListener(itemClick)
-        // Checked only when a holder is created, so holders created earlier keep their enabled
-        // state. Each new holder created while this is true also clears the selected gift.
+        // Each new holder created while this is true clears the selected gift. Whether the cell can
+        // be tapped is decided on every bind, because a holder outlives the value read here.
         if (isRecCaller) {
             //不存在排除在外
-            view.isEnabled = false
-            view.isSelected = false
             currentSelectedGiftBean = null
         }
         return MyHolder(view)
@@ -135,6 +135,9 @@
         }
         // itemClick reads this position back, so the tag must always be an Int.
         holder.itemView.tag = position
+        // Written on every bind, so a cell created while the receiver was absent becomes tappable
+        // again, and an older cell stops being tappable once the receiver is gone.
+        holder.itemView.isEnabled = !isRecCaller
         giftItemBean?.let { giftItemBean ->
             isZhuanshuGift = giftItemBean.exclusive != null
             // An exclusive entry without a face image counts as not exclusive. The shared
@@ -143,6 +146,7 @@
             if (giftItemBean.exclusive != null && giftItemBean.exclusive.face == null) {
                 isZhuanshuGift = false
             }
+            showKindViews(holder, giftItemBean)
             if (giftItemBean is CarData) {
                 val carItemData: CarData = giftItemBean
                 if (carItemData.status == 1) {
@@ -150,40 +154,26 @@
                 } else {
                     holder.carStatus.visibility = View.GONE
                 }
-                holder.propContainer.visibility = View.GONE
                 // Cars count as selected when their mid matches the selected bean's mid, and a
                 // null mid never matches. Other kinds compare whole beans with ==, which matches
                 // the checks in itemClick.
                 holder.itemView.isSelected = currentSelectedGiftBean != null && currentSelectedGiftBean?.mid != null && currentSelectedGiftBean?.mid == carItemData.mid
-                holder.carContainer.visibility = View.VISIBLE
                 fivGiftIcon = holder.fivCarIcon
-                holder.fivGiftIcon.visibility = View.GONE
                 ytvGiftName = holder.ytvCarName
-                // Makes the panel square by copying its layout-param width into its height. For
-                // example, a width of 96 gives a height of 96.
-                holder.giftPanel.layoutParams.height = holder.giftPanel.layoutParams.width
                 // The tag under carCornResourceId caches the last corner resource, so the image
                 // reloads only when the tag value changes.
                 if (giftItemBean!!.tag != holder.carCorner.getTag(R.id.carCornResourceId)) {
                     FrescoImageLoader.loadImageWidthWrap(holder.carCorner, ResourceUrlGetter.getSrcPic(giftItemBean!!.tag))
                     holder.carCorner.setTag(R.id.carCornResourceId, giftItemBean!!.tag)
                 }
-            } else if (giftItemBean is PropsData || giftItemBean is GiftData) {
-                holder.propContainer.visibility = View.VISIBLE
-                // Both bag types are read through ISettingBag, and the expiry value is rendered as
-                // HTML text in the prop strip.
-                holder.tvProp.text = Html2.fromHtml(holder.tvProp, (giftItemBean as ISettingBag).lastExpirTime.toString(), null, null)
+            } else {
+                if (giftItemBean is PropsData || giftItemBean is GiftData) {
+                    // Both bag types are read through ISettingBag, and the expiry value is rendered
+                    // as HTML text in the prop strip.
+                    holder.tvProp.text = Html2.fromHtml(holder.tvProp, (giftItemBean as ISettingBag).lastExpirTime.toString(), null, null)
+                }
                 fivGiftIcon = holder.fivGiftIcon
-                holder.fivGiftIcon.visibility = View.VISIBLE
                 ytvGiftName = holder.ytvGiftName
-                holder.carContainer.visibility = View.GONE
-                holder.itemView.isSelected = currentSelectedGiftBean == giftItemBean
-            } else {
-                holder.propContainer.visibility = View.GONE
-                fivGiftIcon = holder.fivGiftIcon
-                holder.fivGiftIcon.visibility = View.VISIBLE
-                ytvGiftName = holder.ytvGiftName
-                holder.carContainer.visibility = View.GONE
                 holder.itemView.isSelected = currentSelectedGiftBean == giftItemBean
             }
             // fivGiftIcon is the car icon or the gift icon, depending on the branch above. The
@@ -194,42 +184,8 @@
                 fivGiftIcon!!.setTag(R.id.giftResourceId, giftItemBean!!.resource)
             }
 
-            // Exclusive gifts show the owner's avatar and nickname and hide the price. The name
-            // background differs when the owner is the current account.
-            if (isZhuanshuGift) {
-                FrescoImageLoader.showImageWithAttribute(holder.headView, ResourceUrlGetter.getResourceUrl(giftItemBean!!.exclusive.face))
-                holder.richBgWithIconView.setRichLevel(0)
-                holder.tvzhuanshuName.text = giftItemBean!!.exclusive.nickname
-                if (giftItemBean!!.exclusive.userId == AccountInfoUtils.getCurrentUid()) {
-                    holder.ivZhuanShuNameBg.background = ResourceUtils.getDrawable(R.mipmap.icon_my_zhuanshu_gift)
-                } else {
-                    holder.ivZhuanShuNameBg.background = ResourceUtils.getDrawable(R.mipmap.icon_other_zhuanshu_gift)
-                }
-                holder.headView.visibility = View.VISIBLE
-                holder.tvzhuanshuName.visibility = View.VISIBLE
-                holder.ivZhuanShuNameBg.visibility = View.VISIBLE
-                holder.llPriceContainer.visibility = View.GONE
-            } else {
-                holder.richBgWithIconView.visibility = View.GONE
-                holder.headView.visibility = View.GONE
-                holder.tvzhuanshuName.visibility = View.GONE
-                holder.ivZhuanShuNameBg.visibility = View.GONE
-                // Cars never show a price. Other kinds show it only when the gift is not
-                // exclusive.
-                if (giftItemBean is CarData) {
-                    holder.llPriceContainer.visibility = View.GONE
-                } else {
-                    holder.llPriceContainer.visibility = View.VISIBLE
-                }
-            }
-
-            // Props draw their sub-image from tag into a separate view. Every other kind uses
-            // subimg.
-            if (giftItemBean is PropsData) {
-                FrescoImageLoader.showImageWithAttribute(holder.ivSubImgProps, ResourceUrlGetter.getResourceUrl(giftItemBean!!.tag))
-            } else {
-                FrescoImageLoader.showImageWithAttribute(holder.ivSubimg, ResourceUrlGetter.getResourceUrl(giftItemBean!!.subimg))
-            }
+            bindOwner(holder, giftItemBean, isZhuanshuGift)
+            bindSubImage(holder, giftItemBean)
             ytvGiftName!!.text = giftItemBean!!.name
 
             if (giftPanelType == GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_NORMAL) {
@@ -289,6 +245,79 @@
     }
 
     /**
+     * Shows the views that belong to the item's kind, hides those of the other kinds and sets the
+     * panel height. The holder may have shown any other kind before.
+     */
+    private fun showKindViews(holder: MyHolder, giftItemBean: GiftBean) {
+        val isCar = giftItemBean is CarData
+        val isBagItem = !isCar && (giftItemBean is PropsData || giftItemBean is GiftData)
+        holder.carContainer.visibility = if (isCar) View.VISIBLE else View.GONE
+        holder.fivGiftIcon.visibility = if (isCar) View.GONE else View.VISIBLE
+        holder.propContainer.visibility = if (isBagItem) View.VISIBLE else View.GONE
+        // Cars use a square panel, so the layout-param width is copied into the height. For
+        // example, a width of 96 gives a height of 96. Other kinds get the inflated height back.
+        val panelParams = holder.giftPanel.layoutParams
+        val panelHeight = if (isCar) panelParams.width else holder.inflatedPanelHeight
+        if (panelParams.height != panelHeight) {
+            panelParams.height = panelHeight
+            holder.giftPanel.layoutParams = panelParams
+        }
+    }
+
+    /**
+     * Exclusive gifts show the owner's avatar and nickname and hide the price. All owner views take
+     * their visibility from the same value, so none stays as the previous item left it.
+     */
+    private fun bindOwner(holder: MyHolder, giftItemBean: GiftBean, isExclusive: Boolean) {
+        val ownerVisibility = if (isExclusive) View.VISIBLE else View.GONE
+        // Set before setRichLevel below, which may still change the widget's own visibility.
+        holder.richBgWithIconView.visibility = ownerVisibility
+        holder.headView.visibility = ownerVisibility
+        holder.tvzhuanshuName.visibility = ownerVisibility
+        holder.ivZhuanShuNameBg.visibility = ownerVisibility
+        // Cars never show a price. Other kinds show it only when the gift is not exclusive.
+        holder.llPriceContainer.visibility = if (isExclusive || giftItemBean is CarData) View.GONE else View.VISIBLE
+        if (!isExclusive) {
+            return
+        }
+        FrescoImageLoader.showImageWithAttribute(holder.headView, ResourceUrlGetter.getResourceUrl(giftItemBean.exclusive.face))
+        holder.richBgWithIconView.setRichLevel(0)
+        holder.tvzhuanshuName.text = giftItemBean.exclusive.nickname
+        // The name background differs when the owner is the current account.
+        if (giftItemBean.exclusive.userId == AccountInfoUtils.getCurrentUid()) {
+            holder.ivZhuanShuNameBg.background = ResourceUtils.getDrawable(R.mipmap.icon_my_zhuanshu_gift)
+        } else {
+            holder.ivZhuanShuNameBg.background = ResourceUtils.getDrawable(R.mipmap.icon_other_zhuanshu_gift)
+        }
+    }
+
+    /**
+     * Props draw their sub-image from tag into a separate view. Every other kind uses subimg. The
+     * unused view still holds an earlier item's image, so it is made invisible.
+     */
+    private fun bindSubImage(holder: MyHolder, giftItemBean: GiftBean) {
+        if (giftItemBean is PropsData) {
+            holder.ivSubimg.visibility = View.INVISIBLE
+            holder.ivSubImgProps.visibility = View.VISIBLE
+            FrescoImageLoader.showImageWithAttribute(holder.ivSubImgProps, ResourceUrlGetter.getResourceUrl(giftItemBean.tag))
+        } else {
+            holder.ivSubImgProps.visibility = View.INVISIBLE
+            holder.ivSubimg.visibility = View.VISIBLE
+            FrescoImageLoader.showImageWithAttribute(holder.ivSubimg, ResourceUrlGetter.getResourceUrl(giftItemBean.subimg))
+        }
+    }
+
+    /**
+     * A released holder can wait in the pool for a long time, so its animations stop here. The next
+     * bind starts again whatever the new row needs.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        focused(holder.fivGiftIcon, holder, false)
+        (holder.ivGiftLoading.drawable as AnimationDrawable).stop()
+    }
+
+    /**
      * A tap on an already selected item does nothing. Cars are compared by mid, so a different car
      * object with the same mid also counts as already selected, while other kinds use equals on
      * the whole bean.
@@ -311,6 +340,10 @@
      * shows and starts the selection overlay, or hides and stops it.
      */
     fun focused(fitGiftIcon: FrescoImageView, holder: MyHolder, isCur: Boolean) {
+        // The cell has a car icon and a gift icon but shows only one. The other may still be
+        // animating for an earlier item of another kind, so it is always stopped.
+        val unusedIcon = if (fitGiftIcon === holder.fivCarIcon) holder.fivGiftIcon else holder.fivCarIcon
+        unusedIcon.controller?.animatable?.stop()
         //当前获得焦点的礼物
         if (isCur) {
             val controlle = fitGiftIcon.controller
@@ -340,6 +373,9 @@
         constructor(itemView: View) : super(itemView)
 
         val giftPanel: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.gift_panel)!! }
+        // Read when the holder is constructed, before a car bind can change the height. This also
+        // makes giftPanel the one view that is looked up at once.
+        val inflatedPanelHeight: Int = giftPanel.layoutParams.height
         val fivGiftIcon: FrescoImageView by lazy { itemView.findViewById<FrescoImageView>(R.id.fivGiftIcon)!! }
         val fivCarIcon: FrescoImageView by lazy { itemView.findViewById<FrescoImageView>(R.id.fivCarIcon)!! }
         val ytvCarName: TextView by lazy { itemView.findViewById<TextView>(R.id.ytv_car_name)!! }
